Several settings tests check what the stub server stored after an action but never check that the screen shows the same state. Nothing catches a screen that saves a change and then shows the old value, or that wipes what the user typed.

After a retried load, the tab should show the whole profile and not just the e-mail. The specials switch should read as off once it is turned off. The change-password fields should keep their text after a refusal. The notification rows should show the toggled state before leaving and after a failed save.

The tests in this class follow one pattern. They drive the Settings tab or one of its child screens, then check the stub server, and sometimes a toast. The server side is well covered. The screen side is checked mainly when a screen loads. After an action, the tests often stop at the server. A screen can fail in a way the user sees while the server is correct. It could save a change and then show the old value, or clear a form after a local error. None of the present assertions would catch that.

The clearest case is the retry path in withoutNetworkTheErrorOverlayRetriesTheLoad. After the retry it checks that the container is visible, that the overlay is hidden, and that the e-mail field shows test@example.com. The first test shows that the same account, loaded normally, shows the specials switch checked and the badge at 9. A retry that fills only some fields, or leaves the progress bar up, would still pass. I want the retried load held to the same checks as a first load: progress bar hidden, specials checked, badge visible with "9". I also want the error state itself checked for no progress bar, because the overlay should replace it rather than sit beside it.

locationSpecialsSwitchUpdatesTheProfile asserts only that enable_push_location_updates is false on the server. Its comment leans on the first test for the starting state. I would rather assert in this test that the switch starts checked, and that it reads unchecked after the success toast. Then the switch on screen and the stored value are both pinned. Before the change, a click that stored false but flipped the switch back would pass. After it, that case fails on assertFalse(specials.isChecked()). The comment that refers to the first test then has to be rewritten, because the test states its own starting point.

The change-password test relies on the form keeping its text, and says so. The comments claim that after the last validation case "the new-password field still holds newpass1". Later they claim that "new and confirm both still hold newpass1", so only one field is retyped. If the screen cleared its fields after a local error or after the HTTP 422 refusal, the later steps would change meaning. The final submit would hit a local error instead of the server, and the test would fail far from the cause. I want both claims asserted right where they are made. After each validation click, all three fields should still hold what was typed. After the refusal, the fields should hold "wrong-password", "newpass1" and "newpass1". Taking the second case as an example, the current password is "password123" and the other two fields are empty. The toast must then be the no-new-password message, and the fields must read "password123", "" and "".

For notification settings, the save test clicks rows 0 and 3 and then goes straight to onBackPressed. Rows 0 and 2 start on and row 3 starts off. After the two clicks, row 0 should read unchecked and row 3 checked. Those rows are the state that leaving the screen sends as [2,3,4], so the screen and the saved set should agree before the save happens.

The save-error test toggles row 4 and then asserts that the activity did not finish. Row p stands for category p+1, and the account starts with [1,2,3], so row 4 (category 5) starts off and reads checked after the click. The point of keeping the screen open after a failed save is that the user can try again without redoing the change. So row 4 should still read checked once the connection error has reached the toast. I check this before stopping the server and again after the error, inside the try so the finally block still replaces the server.

Reading text appears in several new checks, and the existing code repeats the long cast-findViewById-getText-toString form. A small static helper beside type() keeps the new assertions readable. It returns the text of a TextView, which covers EditText too, since EditText extends TextView. I use it only in the new lines. Rewriting existing assertions with it would be churn beyond the purpose. A failing cast or a missing id throws, in the same way visible() already does, which is the right loudness for a test.

I considered also checking rows after scrolling in the small-screen test. Under w320dp-h320dp, the rows beyond the first may not be laid out, and findViewHolderForAdapterPosition returns null for those, so row() throws. Asserting them there would make the test depend on layout heights rather than behaviour, so I leave that test alone.

No check is dropped or loosened. Every new assertion sits after the wait that already precedes the existing ones, so it reads a settled screen. The local-validation checks need no wait, because the toast beside them is already read at once. The helper this adds is private, so nothing outside the class is affected.

@@ -116,6 +116,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a TextView, or an EditText, shows now, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsTabShowsProgressThenTheProfile() {
         TestSupport.signIn(server, "test@example.com");
@@ -149,13 +154,21 @@
         HomeActivity home = openSettingsTab();
         assertTrue(visible(home, R.id.ll_error_overlay));
         assertFalse(visible(home, R.id.ll_container));
+        // The overlay replaces the progress bar rather than showing beside it.
+        assertFalse(visible(home, R.id.progress_bar));
         assertEquals(string(R.string.common_no_internet), ((TextView) home.findViewById(R.id.tv_error)).getText().toString());
 
         setNetwork(true);
         click(home, R.id.btn_retry);
         waitUntil(() -> visible(home, R.id.ll_container));
         assertFalse(visible(home, R.id.ll_error_overlay));
+        assertFalse(visible(home, R.id.progress_bar));
         assertEquals("test@example.com", ((EditText) home.findViewById(R.id.et_email)).getText().toString());
+        // The retried load fills the same fields as a first load does: checked specials and a
+        // badge of 9 unread.
+        assertTrue(((SwitchCompat) home.findViewById(R.id.sw_location_specials)).isChecked());
+        assertEquals("9", text(home, R.id.tv_badge_number));
+        assertTrue(visible(home, R.id.tv_badge_number));
     }
 
     @Test
@@ -207,13 +220,16 @@
     public void locationSpecialsSwitchUpdatesTheProfile() {
         HomeActivity home = openSettings("test@example.com");
         SwitchCompat specials = home.findViewById(R.id.sw_location_specials);
+        // The stub account has specials on, so the switch starts checked.
+        assertTrue(specials.isChecked());
         // A touch presses the switch while it toggles.
         specials.setPressed(true);
         specials.performClick();
         specials.setPressed(false);
         waitForToast(string(R.string.settings_update_successful));
-        // The switch starts checked, as the first test shows, so one click stores false on the
-        // server.
+        // One click turns the switch off on screen and stores false on the server, so the two
+        // agree.
+        assertFalse(specials.isChecked());
         assertFalse(server.user("test@example.com").get("enable_push_location_updates").getAsBoolean());
     }
 
@@ -312,6 +328,10 @@
             type(change, R.id.et_confirm_password, c[2]);
             click(change, R.id.btn_change_password);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A local refusal keeps what was typed, so the user corrects one field only.
+            assertEquals(c[0], text(change, R.id.et_current_password));
+            assertEquals(c[1], text(change, R.id.et_new_password));
+            assertEquals(c[2], text(change, R.id.et_confirm_password));
         }
 
         // The new-password field still holds "newpass1" from the last case, so only current and
@@ -323,6 +343,10 @@
         // and registration calls only.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("HTTP 422"));
         assertFalse(change.isFinishing());
+        // The server's refusal clears no field either.
+        assertEquals("wrong-password", text(change, R.id.et_current_password));
+        assertEquals("newpass1", text(change, R.id.et_new_password));
+        assertEquals("newpass1", text(change, R.id.et_confirm_password));
         // The wrong current password leaves the stored password unchanged and the screen open.
         assertEquals("password123", server.user("test@example.com").get("password").getAsString());
 
@@ -365,6 +389,9 @@
 
         row(settings, 0).performClick();
         row(settings, 3).performClick();
+        // The rows show the toggled state before anything is saved.
+        assertFalse(row(settings, 0).isChecked());
+        assertTrue(row(settings, 3).isChecked());
         // Nothing is saved while toggling; leaving the screen sends the whole set. Turning off row
         // 0 (category 1) and turning on row 3 (category 4) gives [2,3,4].
         settings.onBackPressed();
@@ -398,6 +425,8 @@
         NotificationSettingsActivity settings = openNotificationSettings();
         // Toggling row 4 makes a change, so leaving the screen has to save.
         row(settings, 4).performClick();
+        // Row 4 stands for category 5, which the account does not allow, so the click turns it on.
+        assertTrue(row(settings, 4).isChecked());
         // With the server stopped the save request cannot connect, so its error reaches the toast.
         server.stop();
         try {
@@ -406,6 +435,9 @@
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
             assertFalse(settings.isFinishing());
+            // The screen keeps the toggled row, so leaving again retries without redoing the
+            // change.
+            assertTrue(row(settings, 4).isChecked());
         } finally {
             // The replacement runs even when an assertion fails, so the field never keeps the
             // stopped server.
